The pan/tilt speed range handler rebuilds every velocity constraint each time the camera reports its range. It also repacks the combined range, re-notifies the speed offset and pushes three constraint updates, even when the values match the last ones applied. Repeated identical reports should cost next to nothing.

On each response, replaceConstraint first validates the bounds. It then derives velocityMax and velocityMin from the speed range and calls offsetUpdater with the min speed. After that it allocates a ConstraintIntRange for the separate axes and calls createConstraint, which packs both extremes through CanonXcProtocolAdapter. Finally it makes three updateParamConstraint calls on the device. None of this depends on anything but minValue and maxValue. So when the camera sends the same range again, all of this work only reproduces what the device already holds. The handler is registered for "c.1.pan.speed.max", a reading that probably arrives more than once over a session. The constraint updates are probably the expensive part, since each one likely notifies listeners downstream.

I want to remember the last range that was applied successfully and return early when a new report matches it. I keep this as two plain int fields and a flag in this handler, rather than comparing against constraint objects fetched back from the device. That keeps the check to a few integer comparisons with no allocation and no extra device round trip. The check sits after the validation, so an invalid report such as min 10, max 10 still throws exactly as today, even if a valid range was applied earlier. The range is recorded only after the three updateParamConstraint calls finish. If createConstraint returns null, or a device update throws, nothing is recorded, and the next identical report takes the full path again and fails or retries the same way as today. Since the packing result depends only on the inputs, a range that failed once still throws on every repeat.

Example: a first report of min 1, max 50 behaves as today. It gives -49..49 for pan and tilt, the offsetUpdater receives 1, and three updates go out. A second report of 1..50 today repeats all of that. With the change it returns right after validation, and the offset and constraints keep their current values. A report of 1..60 differs, so it rebuilds to -59..59 and records 1..60.

The handler is probably driven from one response-processing thread, so I leave the fields unsynchronized. A test should check these things: a repeated identical range makes no further device or offset calls, a changed range updates again, and an invalid range still throws after a valid one.

@@ -21,6 +21,13 @@
 	 * Notifier for content provider to update the offset value with the minimum speed.
 	 */
 	private final IntConsumer offsetUpdater;
+
+	/**
+	 * Speed range most recently applied to the constraints, used to skip repeated identical reports.
+	 */
+	private boolean rangeApplied;
+	private int appliedMinSpeed;
+	private int appliedMaxSpeed;
 	
 	/**
 	 * Instantiates a new pan tilt speed range response handler.
@@ -51,6 +58,11 @@
             throw new MessageHandlerException("Invalid pan/tilt speed range from camera: min,max='" + minValue + ","
                                                                 + maxValue + "'.");
 
+        // A range equal to the last one applied leaves the constraints and offset as they already
+        // are, so the rebuild and the device updates are skipped.
+        if (rangeApplied && (minValue.intValue() == appliedMinSpeed) && (maxValue.intValue() == appliedMaxSpeed))
+            return;
+
         // calculate velocity min and max based on speed range difference
         int velocityMax = maxValue.intValue() - minValue.intValue();
         // Example: speed 1..50 gives velocity -49..49 for each axis.
@@ -73,6 +85,10 @@
 	    		device.updateParamConstraint("ptzjoystick.vel.pan", velocityConstraint);
 	        device.updateParamConstraint("ptzjoystick.vel.tilt", velocityConstraint);
 	        device.updateParamConstraint("ptzjoystick.vel.pantilt", combinedConstraint);
+	        // Remember the range only once all constraints were updated.
+	        appliedMinSpeed = minValue.intValue();
+	        appliedMaxSpeed = maxValue.intValue();
+	        rangeApplied = true;
 	     }
 	     else {
 	        throw new MessageHandlerException("Failed to create constraint for parameter " + getParamOid() +
